The DES checks feed CBC data through update only in whole 8-byte blocks, so a cipher that mishandles input left over between calls would still pass. Please also check decryption when the ciphertext arrives in pieces that do not line up with blocks.

The class comment sums up the streaming coverage: CBC is fed block by block through update before a final doFinal. runAllTests calls one such case for encryption and one for decryption. With 8-byte blocks, pieces of exactly one block never leave a partial block waiting inside the cipher. Code that reads from a stream rarely gets such tidy pieces, so carrying a partial block from one call to the next is the part of update most worth pinning down, and nothing here does so.

I choose decryption because it is the harder direction: the cipher has to join split blocks and also recognise the padding at the very end. Reusing cipherCbcLong and plainLong means no new vector is needed, and the expected answer stays a fixed value, not a round trip that could hide two matching mistakes. A separate case is better than changing the piece size in the existing one, since block-aligned calls deserve to stay covered.

A piece length of 5 shares no factor with 8. The 32 ciphertext bytes go in as six updates at positions 0, 5, 10, 15, 20 and 25, and doFinal takes the last 2 from position 30. The second block, bytes 8 to 15, is spread over three updates, and the last block, bytes 24 to 31, over two updates and doFinal. With whole blocks the first call covers bytes 0 to 7 and leaves nothing over; with the new case it covers 0 to 4 and must keep them.

An update on a partial block may return null or an empty array, so the case must accept both and must not assume how much each call gives back. Appending the hex of whatever comes out avoids tracking an output offset, and comparing the whole string with plainLong catches lost, repeated or reordered bytes as well as padding left in place. The case has to be called from runAllTests to run at all, and the class comment needs to mention it. Callers that add a DesTest to a runner need no change; they probably pick the case up through runAllTests.

@@ -3,7 +3,8 @@
  * test builds a SecretKeySpec, gets a cipher by transformation name, initialises it and compares
  * the doFinal output with an expected value, either as hex or as a string. The cases are
  * single-block encryption and decryption under the bare DES name, CBC with PKCS5 padding on three
- * inputs, and CBC fed block by block through update before a final doFinal. setUp must run before
+ * inputs, and CBC fed block by block through update before a final doFinal, with one more decryption
+ * fed in pieces that do not line up with blocks. setUp must run before
  * the tests, because the length assertions read blockSize from it.
  */
 package dorlato.cipher.test;
@@ -86,6 +87,7 @@
         testDecryptCbc();
         testEncryptCbcWithUpdate();
         testDecryptCbcWithUpdate();
+        testDecryptCbcWithUnevenUpdate();
     }
 
     @Override
@@ -221,6 +223,32 @@
     }
 
 
+    public void testDecryptCbcWithUnevenUpdate() throws Exception {
+        print(prefix + "testDecryptCBC_withUnevenUpdate() start..");
+
+        CryptoCipher c =
+                CryptoCipher.create("DES/CBC/PKCS5Padding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "DES"),
+                new IvParameterSpec(ivBytes));
+
+        byte[] b = HexCodec.decode(cipherCbcLong);
+        StringBuilder hex = new StringBuilder();
+        // Pieces of 5 bytes split the 8-byte blocks, so the cipher must keep the rest of a block
+        // between calls. Six pieces go through update and the last 2 bytes through doFinal.
+        int pos = 0;
+        for (; pos + 5 < b.length; pos += 5) {
+            byte[] r = c.update(b, pos, 5);
+            if (r != null && r.length > 0) {
+                hex.append(HexCodec.encode(r));
+            }
+        }
+        hex.append(HexCodec.encode(c.doFinal(b, pos, b.length - pos)));
+        assertEquals(plainLong, hex.toString());
+
+        print(prefix + "testDecryptCBC_withUnevenUpdate() end..");
+        print("==================================");
+    }
+
     public void testEncryptOneBlock3() throws Exception {
         print("");
         print(prefix + "testEncryptOneBlock() start..");
